The location-prompt helper in the main-screen tests can only grant or deny once. There is no way to act out a user who refuses location and ticks "don't ask again", so nothing checks what the app does then. The helper also sends back a single result code, however many permissions the prompt asked for.

Wanted: tests can give that permanent refusal. One test should show that after it the phone's position is never read or reported, and that the app stays on the main screen. Every answer should carry one result per requested permission.

Today `answerLocation` takes a boolean. It reads the activity's last permission request from the shadow. On `grant` it sets the phone's position and grants every requested permission. Otherwise it marks only the first requested permission as one whose rationale should be shown, which is the state Android is in after a single refusal. Both branches then call `onRequestPermissionsResult` with `new int[]{...}`, a one-element array, whatever the length of `r.requestedPermissions`.

That covers two of the three answers a real user can give. The third is a refusal with "don't ask again" ticked. Android then reports the permission as not granted and `shouldShowRequestPermissionRationale` as false. An app has to treat that differently from a plain refusal, since asking again shows nothing. The only denial any test makes today is in `unauthorizedAnswerLogsOutToLogin`, and it uses the "denied once" form. That test is really about the token, not about location. So no test pins down what happens when location is refused outright.

The single result code is a quieter weakness. A location prompt often asks for fine and coarse location together. If the app asks for two permissions at once, the present helper delivers `{PERMISSION_GRANTED}` alongside a two-element permissions array. The result arrays are then shorter than the permission arrays, which Android itself never does. An app that walks `grantResults` by index would read past the end or see only the first answer. For a refusal this matters even more, since a refusal for good has to cover everything that was asked. So the answer should be spread over all requested permissions.

I want the three answers to be named, not squeezed into more booleans. A second flag such as `forGood` would allow the meaningless pair "grant, for good". A small private enum inside the test class, with a grant, a one-time denial and a permanent denial, says exactly what the user did. The comments that now sit on the `else` branch ("denied once: Android would ask again next time") move naturally onto the enum constants.

Existing calls pass `true` or `false`, and I do not want to touch them. The boolean form stays as a one-line overload that maps `true` to the grant and `false` to the one-time denial. It forwards to the new form, so every existing call behaves as it does now. The one difference is that it now gets one result per permission.

Inside the new form the grant branch is unchanged: locate, then grant all requested permissions. The one-time denial keeps marking only `r.requestedPermissions[0]` with rationale true, exactly as today. I am not widening that, because nothing asks for it and the unauthorized test depends on this path. The permanent denial marks every requested permission with rationale false through the same `setShouldShowRequestPermissionRationale` call on the package manager's shadow.

In a fresh test that value is probably false already by default. So the explicit marking is not what makes the test meaningful. It states the intended state plainly, and it overrides a true left by an earlier one-time denial in the same test. The results array is then built with the length of `r.requestedPermissions` and filled with one code. That needs `java.util.Arrays`, which is the only new import.

Take a request for two permissions, answered with a grant. Today the app receives `{PERMISSION_GRANTED}`. With the change it receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and the granted state in the shadow application is the same as before. For the same request answered with a permanent denial, the app receives `{PERMISSION_DENIED, PERMISSION_DENIED}` and both permissions report no rationale. For a single-permission request both forms produce a one-element array, so nothing changes there.

The new test mirrors the first test's start. It signs in through `signedIn` and fetches the store user by `SugarConst.USER_USERID`. It then waits for `ann.startUps.size() == 1`, which the first test documents as following from reaching the main screen. Next it deliberately gives the phone a position, 72.88, 19.07, through `driver.locate`, the same call the filter test uses. Without that, "the position was not reported" would be true for the trivial reason that there was none.

Then it answers the prompt with the permanent denial. The lng/lat arguments are zeros because only a grant uses them. After that the test runs the clock with `driver.run(5500)`, the same wait the card test uses for delayed work, so anything the app would send late has had its chance.

The assertions are chosen to be the negative image of the first test. There, a grant at 72.88 produces a second start-up containing `"pox":72.88` and makes the store record `lng == 72.88`. Here the test asserts that there is still exactly one start-up and that it does not contain that pox. It also asserts that the store's `lng` is not 72.88. Finally it asserts that `driver.current()` is still a `MainActivity`, so a refusal neither closes the screen nor drops the user back to the login the way an unauthorized answer does. Each of these is a check the app could plausibly get wrong. It might read the last known location without looking at the permission, or treat a refused permission as fatal.

One edge case remains. `getLastRequestedPermission` must not be null when the helper runs, and that already holds for the existing uses after `signedIn`. The new test reaches the helper the same way, so it should find the request too. The new test also never grants location anywhere, since `signedIn` grants only the two storage permissions, so the permanent denial really does leave location refused.

The class comment lists what the tests cover, so I extend it to mention the refused location. Every existing call, check and helper outside this area stays as it is. No assertion is loosened, and the unauthorized test keeps its one-time denial.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-/** Main screen, home cards and filter, a profile, the likes lists, session expiry. */
+/** Main screen, home cards and filter, a profile, the likes lists, session expiry, a refused location. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -143,6 +144,29 @@
         driver.until(() -> driver.current() instanceof LoginActivity);
         // Logging out leaves the saved token as an empty string.
         assertEquals("", SugarConst.USER_TOKEN);
+    }
+
+    @Test
+    public void locationDeniedForGoodLeavesThePositionUnknown() {
+        MainActivity main = signedIn("Ann", 1, "ann@example.com");
+        Store.User ann = driver.backend.store.byId(SugarConst.USER_USERID);
+        // Reaching the main screen reports the first start-up, as in the first test.
+        driver.until(() -> ann.startUps.size() == 1);
+        // The phone does know a position, so that nothing below holds merely because there was
+        // none to read.
+        driver.locate(72.88, 19.07);
+        // The user refuses location and ticks "don't ask again"; the coordinates only count for
+        // a grant.
+        answerLocation(main, Answer.DENY_FOR_GOOD, 0, 0);
+        driver.run(5500); // anything sent late has had its chance
+        // No second start-up carrying the phone's longitude goes out, and the cards are not asked
+        // for from the phone's position.
+        assertEquals(1, ann.startUps.size());
+        assertFalse(ann.startUps.get(0).contains("\"pox\":72.88"));
+        assertFalse(ann.lng == 72.88);
+        // A refusal is no reason to leave: the app stays on the main screen, unlike after an
+        // unauthorized answer.
+        assertTrue(driver.current() instanceof MainActivity);
     }
 
     @Test
@@ -558,21 +582,44 @@
         return found;
     }
 
+    /** How the user answers the location prompt. */
+    private enum Answer {
+        /** Allows it; the phone is then found at the given lng/lat. */
+        GRANT,
+        /** Refuses it once: Android would ask again next time. */
+        DENY_ONCE,
+        /** Refuses it with "don't ask again" ticked: Android would not show the prompt again. */
+        DENY_FOR_GOOD
+    }
+
     /** Answers the location prompt as the user would; a granted one finds the phone at lng/lat. */
     private void answerLocation(Activity main, boolean grant, double lng, double lat) {
+        answerLocation(main, grant ? Answer.GRANT : Answer.DENY_ONCE, lng, lat);
+    }
+
+    /** Answers the location prompt with this answer; lng/lat only count for a grant. */
+    private void answerLocation(Activity main, Answer answer, double lng, double lat) {
         // Uses the activity's last permission request. On a grant, the phone's location is set
         // first so the app can read it as soon as the grant arrives.
         ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        boolean grant = answer == Answer.GRANT;
         if (grant) {
             driver.locate(lng, lat);
             shadowOf(driver.app).grantPermissions(r.requestedPermissions);
-        } else { // denied once: Android would ask again next time
+        } else if (answer == Answer.DENY_ONCE) {
             // Marks the first requested permission as one to explain, as after a single denial.
             shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(r.requestedPermissions[0], true);
+        } else {
+            // After "don't ask again" Android offers no explanation for any of the permissions.
+            for (String permission : r.requestedPermissions) {
+                shadowOf(driver.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            }
         }
-        // Delivers the answer with a single result code, then lets the app handle it.
-        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Delivers the same answer for every requested permission, as Android does, then lets
+        // the app handle it.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         driver.settle();
     }
 }
